The publishing script written into the blog folder always ends by announcing "Publication terminée" and showing the site address, even when the push to Codeberg was refused or git is not installed at all. Someone who double-clicks the script then believes the blog is online when it is not. The script should tell them clearly when publishing failed and why it stopped.

contenuScriptAutoDepotCODEBERG builds the bash script line by line. It moves into its own folder, runs git init, sets the remote, configures the identity, stages, commits and finally runs git push -f origin pages. It has no set -e and never checks an exit status, so every command runs whatever happened before it. The closing block then prints the banner, "Publication terminée" and the site line without any condition. The script is meant to be launched by double-click, and it pauses on read -p so the window stays open. That final message is the only feedback the blogger really reads, and today it is the same for success and failure.

There are two failure cases worth reporting. The first is git not being available: every git line not sent to /dev/null then prints "command not found", and the window still ends on "Publication terminée". The second, and more common, is a push that fails because of a wrong token, no network or a rejected remote. I want to keep the script's structure and tone, French comments in the same "# --- ... ---" style, and change only what the user sees. So I check for git right after the cd line. If it is missing, the script prints an explicit message, pauses with the same read -p prompt so the window does not vanish, and exits with status 1. Right after the push, I store $? in RESULTAT_PUSH and make the closing message depend on it. I considered adding set -e. It would stop the script at the first error, but the window would close before the pause and the user would see nothing, which is worse than today. It would also break the deliberate "2> /dev/null" remote add that is expected to fail on later runs.

The status has to be captured on the line immediately after git push. Any echo in between would overwrite $?, so the capture sits before the blank line and the comment. On success, the banner, "Publication terminée" and the existing site line stay exactly as they are. On failure, the script prints "Échec de la publication" with the code, plus a hint to check the connection and the Codeberg token, since credential.helper store is where a stale token would live. The final banner line and the read -p pause stay shared by both branches. The escaping follows the existing appends: \" inside the Java strings, and $ left literal.

Example: the push fails with status 1 because the stored token was revoked. Today the window shows "Publication terminée" and the site. With the new script it shows "Échec de la publication (code 1)" and the hint. On a machine without git, the new script stops right after cd with "Git n'est pas installé : publication impossible." instead of a run of command-not-found lines followed by a false success.

Callers only run ecrireBlog, and nothing in Java changes signature, so they are unaffected. A test can read the generated .sh file in the generation folder after ecrireBlog. It should assert that the file contains "command -v git", "RESULTAT_PUSH=$?" directly after the push line, and both the success and the failure texts.

@@ -137,6 +137,13 @@
 		retour.append("# --- On se place dans le dossier où se trouve ce script ---\n");
 		retour.append("cd \"$(dirname \"$0\")\"\n");
 		retour.append("\n");
+		retour.append("# --- Vérification que Git est bien installé ---\n");
+		retour.append("if ! command -v git > /dev/null 2>&1; then\n");
+		retour.append("  echo \"Git n'est pas installé : publication impossible.\"\n");
+		retour.append("  read -p \"Appuie sur Entrée pour fermer la fenêtre...\"\n");
+		retour.append("  exit 1\n");
+		retour.append("fi\n");
+		retour.append("\n");
 		retour.append("# --- Préparation du dépôt Git AVANT toute autre commande ---\n");
 		retour.append("git init -b pages 2> /dev/null\n");
 		// The add fails silently once origin exists, so the set-url that follows is what keeps the
@@ -167,12 +174,18 @@
 		retour.append("\n");
 		retour.append("# --- Envoi vers Codeberg (forcé : le PC est la référence absolue) ---\n");
 		retour.append("git push -f origin pages\n");
+		retour.append("RESULTAT_PUSH=$?\n");
 		retour.append("\n");
 		retour.append("# --- Message final et pause pour lire le résultat ---\n");
 		retour.append("echo \"\"\n");
 		retour.append("echo \"==============================================\"\n");
-		retour.append("echo \"  Publication terminée\"\n");
-		retour.append("echo \"  Site : https://blogueur.example\"\n");
+		retour.append("if [ $RESULTAT_PUSH -eq 0 ]; then\n");
+		retour.append("  echo \"  Publication terminée\"\n");
+		retour.append("  echo \"  Site : https://blogueur.example\"\n");
+		retour.append("else\n");
+		retour.append("  echo \"  Échec de la publication (code $RESULTAT_PUSH)\"\n");
+		retour.append("  echo \"  Vérifie la connexion internet et le jeton Codeberg\"\n");
+		retour.append("fi\n");
 		retour.append("echo \"==============================================\"\n");
 		retour.append("read -p \"Appuie sur Entrée pour fermer la fenêtre...\"\n");
 
